When WorkTypeSelectorOnlyLevel2BottomSheet is dismissed and immediately shown again with a new list, the late dismiss callback empties the selector, and showing it again while open never clears the replaced core. Every re-show should keep its own picks, and each replaced core should be cleared once.

The dismiss listener sets `selectorView.core` to null and calls `onCleared()` on whatever the `core` field holds at that moment. Android's `Dialog` does not run this listener inside `dismiss()`. It posts a message, so the listener runs in a later turn of the main looper. If `show(selectList)` is called before then, `core` already refers to the new core, and the listener detaches and clears that one. The sheet is on screen with nothing behind its selector, and the old core is never cleared. Calling `show(selectList)` on an open sheet leaks in the same way, because the new core simply overwrites the old one.

Suppose the sheet holds core A, and a caller runs `dismiss()` and then `show(listOf(b))` in one click handler. At present core B is attached, then the late message sets the view's core to null and clears B. With the change, `show` clears A before it attaches B. When the message arrives, `isShowing` is true, so B stays attached with `b` picked.

The release therefore belongs in two situations: replacing a core, and a dismissal after which the sheet really is closed. I share it in one private function. In `show` it runs after `resetSelectedWorkTypes` and just before the new core is attached. At that point the `core` field still holds the previous core, because the assignment happens only after the `also` block. Checking `isShowing` alone would save B but still leave A uncleared.

With `dismiss()`, `show(list)` and `dismiss()` in one turn, two messages arrive while the sheet is closed. The function returns when the view has no core, so the second message does not call `onCleared()` again. I do not set the `core` field to null, because a caller may read the picks after dismissal, and that should stay as it is. Tests should pin down the immediate re-show, a second `show` on an open sheet, and a single `onCleared()` after an ordinary dismissal.

@@ -63,11 +63,10 @@
         bottomSheetPrimaryBinding.btTopEnd.setOnClickListener { mOnClickListenerForPopup?.onViewClick(this, it) }
         bottomSheetPrimaryBinding.selectorView.mMultiple = true
         bottomSheetPrimaryBinding.selectorView.setSelectionProcessor(processor)
-        // Each show builds a new core, so on dismiss the view lets go of the old one and that core
-        // is told it is cleared.
+        // The dismiss message is posted, so it can arrive when the sheet is already shown again.
+        // The core attached then is the new one and must stay.
         setOnDismissListener {
-            bottomSheetPrimaryBinding.selectorView.core = null
-            core?.onCleared()
+            if (!isShowing) releaseCore()
         }
     }
 
@@ -79,9 +78,21 @@
         core = WorkTypeSecondarySelectorCore(source, 0, false, false, false).also {
             it.loadWorkTypeTree(context)
             it.resetSelectedWorkTypes(selectList, true)
+            // The field still holds the previous core here; it is assigned after this block.
+            releaseCore()
             bottomSheetPrimaryBinding.selectorView.core = it
         }
         show()
+    }
+
+    /**
+     * Detaches the current core from the view and tells it that it is cleared. Does nothing when
+     * the view has no core, so no core is cleared twice. The field is kept for [selected].
+     */
+    private fun releaseCore() {
+        if (bottomSheetPrimaryBinding.selectorView.core == null) return
+        bottomSheetPrimaryBinding.selectorView.core = null
+        core?.onCleared()
     }
 
     interface OnWorkTypeSelectorOnlyLevel2Listener : OnViewClickListenerForPopup {
